The four kinds of this lambda are told apart only by the bare numbers 0 to 3. They are set in the constructors and matched as literals in invoke. Anyone who holds one of these lambdas and wants to know which call it replays has to compare against magic numbers.

They also have to know by heart that the stored flags mean something different for kind 2, and that only kind 2 can skip. The kinds should have public names, and a caller should be able to ask those two questions directly. Behaviour must stay the same.

Today the class chooses among four behaviours through the public final int kind. Each constructor writes a literal into it (0, 1, 3 and 2, in the order the constructors appear), and invoke switches on it with case 0, case 1, case 2 and default. The default branch is what kind 3 runs. The field's own javadoc admits this: 3, and any value outside 0 to 2, takes the default branch. Nothing in the class gives those numbers a name. Code that inspects kind, and someone reading the switch, must map 0 to navHost, 1 to destinationContent, 2 to the composable body and 3 to the O5.a_2.a call by memory or from the class comment.

The second weakness sits in the flags field. Its javadoc says the same int plays two roles. For kinds 0, 1 and 3 it is the caller's changed flags: invoke ORs in bit 0 and runs the result through A_2.updateChangedFlags. For kind 2 it is instead passed into ContentSlotLambda and masked with 14 for O5.a_2.b. A holder of the lambda that reads flags cannot tell which meaning applies without repeating the kind check itself.

Likewise, only case 2 looks at the second argument for a skip: (arg & 11) == 2 together with composer.getSkipping(). The other branches call intValue on it and discard the result, so they always call through.

I want three things. First, public named constants for the four kinds, used in the constructors and the switch. Second, a method that says whether flags are forwarded as changed flags. Third, a method that says whether invoke may skip to the group end. Named constants belong here rather than an enum. The field is already a public int, and other code may rely on that. Java switch labels also accept static final int constants directly, so the switch can name its cases without any conversion.

The constants are KIND_NAV_HOST = 0, KIND_DESTINATION_CONTENT = 1, KIND_SCROLL_BODY = 2 and KIND_SCROLL_HOST = 3. The values must stay exactly what the constructors write today, because kind is public and anything that already compares it with a literal must keep working. The two scroll names follow the parameter names of the kind 2 and kind 3 constructors. Both take a Z_2 named scrollController, and kind 2 also takes a scrollState. This is enough to tell them apart without claiming more about what those types do.

In the switch I replace each literal label with its constant. For the last branch I write case KIND_SCROLL_HOST: directly above the existing default:. That keeps the fall-through for any other value, so behaviour for every possible kind is unchanged. The branch body is untouched, including its comment about following the kind 3 constructor's parameter order, which stays true.

One alternative is to make default throw for an unknown kind. I reject it. kind is final and only ever set by the four constructors, so no other value can occur, and the task is about naming, not about changing what invoke does.

The accessor forwardsChangedFlags returns kind != KIND_SCROLL_BODY. This mirrors invoke exactly. The three branches that call A_2.updateChangedFlags(this.flags | 1) are case 0, case 1 and the KIND_SCROLL_HOST/default branch. Only case 2 passes i2 to ContentSlotLambda and (i2 & 14) | 196608 to O5.a_2.b. The other accessor, canSkip, returns kind == KIND_SCROLL_BODY, because case 2 is the only branch that calls getSkipping and skipToGroupEnd.

I place both accessors with the constants, just above the kind field. Their javadocs then sit next to the field docs they explain.

The kind field's javadoc has to be mended. It talks about 3 and values outside 0 to 2 taking the default branch. I reword it in terms of the constants: KIND_SCROLL_HOST shares its branch with default. The class-level comment still speaks of kinds 0, 1, 3 and 2 by number. That remains correct because the constants carry those numbers, so I leave it alone. The flags javadoc also remains accurate as it stands.

Two examples. A lambda built with the kind 2 constructor and flags 7 gets kind 2 today and still does. forwardsChangedFlags returns false and canSkip returns true. invoke still hands 7 to ContentSlotLambda and (7 & 14) | 196608 = 196614 to O5.a_2.b, as the comment in that branch says. A lambda built with the kind 0 constructor and flags 4 still gets kind 0, now written as KIND_NAV_HOST. forwardsChangedFlags returns true and canSkip returns false, and invoke still calls navHost with A_2.updateChangedFlags(5).

For the kind 3 constructor, kind is 3 before and after. The switch still routes it to the same body, now labelled both case KIND_SCROLL_HOST and default.

Nothing else moves. The constructors keep their signatures and assignments apart from the literal on the kind line. The fields keep their names and types. No public member is renamed, so any existing caller compiles and behaves as before.

A test should build one lambda per constructor with dummy arguments and assert four things. First, kind equals the matching constant. Second, the constants hold 0, 1, 2 and 3. Third, forwardsChangedFlags is false only for the kind 2 lambda. Fourth, canSkip is true only for it. Exercising invoke needs a composer, so that is better left to the existing composable tests, if there are any. The pure accessor checks pin down the mapping that the switch now spells out by name.

@@ -48,8 +48,42 @@
 
 public final class NavHostLambda extends Lambda implements Function2 {
     /**
-     * Set by the constructors to 0 through 3; 3 and any value outside 0 to 2 take the default
-     * branch.
+     * Kind that replays NavHostBuilder.navHost with the stored arguments.
+     */
+    public static final int KIND_NAV_HOST = 0;
+    /**
+     * Kind that replays NavigationKt.destinationContent with the stored arguments.
+     */
+    public static final int KIND_DESTINATION_CONTENT = 1;
+    /**
+     * Kind that runs the composable body with remembered values and a ContentSlotLambda slot.
+     */
+    public static final int KIND_SCROLL_BODY = 2;
+    /**
+     * Kind that replays O5.a_2.a with the stored arguments.
+     */
+    public static final int KIND_SCROLL_HOST = 3;
+
+    /**
+     * Whether invoke treats flags as the caller's changed flags, ORing in bit 0 and passing them
+     * through A_2.updateChangedFlags. True for every kind except KIND_SCROLL_BODY, which hands
+     * flags to ContentSlotLambda and masks them with 14 instead.
+     */
+    public boolean forwardsChangedFlags() {
+        return this.kind != KIND_SCROLL_BODY;
+    }
+
+    /**
+     * Whether invoke may skip to the group end when the composer allows it. Only
+     * KIND_SCROLL_BODY checks for a skip; the other kinds always call through.
+     */
+    public boolean canSkip() {
+        return this.kind == KIND_SCROLL_BODY;
+    }
+
+    /**
+     * Set by the constructors to one of the KIND_ constants; KIND_SCROLL_HOST and any value
+     * outside KIND_NAV_HOST to KIND_SCROLL_BODY take the default branch.
      */
     public final int kind;
     public final Object state;
@@ -70,7 +104,7 @@
      */
     public NavHostLambda(NavHostBuilder builder, Modifier modifier, String s, NavGraphBuilder navGraphBuilder, z_2 navController, Function1 composableFunction1, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.state = builder;
         this.value = modifier;
         this.key = s;
@@ -86,21 +120,21 @@
         // Cast before the switch, so every kind requires a composer as the first argument.
         M.z_2 composer = (M.z_2) obj;
         switch (i) {
-            case 0:
+            case KIND_NAV_HOST:
                 ((Number) obj2).intValue();
                 int updateChangedFlags = A_2.updateChangedFlags(this.flags | 1);
                 z_2 navController = (z_2) this.scope;
                 Function1 composableFunction1 = (Function1) this.content;
                 ((NavHostBuilder) this.state).navHost((Modifier) this.value, (String) this.key, (NavGraphBuilder) this.block, navController, composableFunction1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESTINATION_CONTENT:
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = A_2.updateChangedFlags(this.flags | 1);
                 Function3 composableFunction3 = (Function3) this.block;
                 ComposableCalls composableCalls = (ComposableCalls) this.content;
                 NavigationKt.destinationContent((o_2) this.state, (Destination) this.value, (z_2) this.scope, (j_2) this.key, composableFunction3, composableCalls, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL_BODY:
                 // The mask 11 keeps bits 0, 1 and 3, and a skip needs exactly bit 1 among them: 2
                 // or 6 (6 & 11 = 2) skip when the composer allows it, and 3 does not.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -172,6 +206,7 @@
                     O5.a_2.b((Z_2) this.state, scrollSnap, modifier2, scrollAlignment, scrollOffset, slotContent, composer, (i2 & 14) | 196608, 0);
                 }
                 return Unit.INSTANCE;
+            case KIND_SCROLL_HOST:
             default:
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = A_2.updateChangedFlags(this.flags | 1);
@@ -191,7 +226,7 @@
      */
     public NavHostLambda(o_2 animationScope, Destination destination, z_2 navController, j_2 entry, Function3 composableFunction3, ComposableCalls composableCalls, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DESTINATION_CONTENT;
         this.state = animationScope;
         this.value = destination;
         this.scope = navController;
@@ -206,7 +241,7 @@
      */
     public NavHostLambda(Z_2 scrollController, Function1 composableFunction1, Modifier modifier, w_2 scrollAlignment, x_2 scrollOffset, Function3 composableFunction3, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SCROLL_HOST;
         this.state = scrollController;
         this.content = composableFunction1;
         this.value = modifier;
@@ -222,7 +257,7 @@
      */
     public NavHostLambda(Z_2 scrollController, Object obj, int i, Function1 composableFunction1, s.k_2 scrollState, V.r_2 contentHolder, Function4 composableFunction2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SCROLL_BODY;
         this.state = scrollController;
         this.value = obj;
         this.flags = i;
